Ending a trace by id can overtake its start. When one thread creates a trace and another ends or fails the same id at nearly the same moment, the end can land on a trace that already sits in its slot but has not begun. It then begins afterwards and nothing ends it, so its timing is meaningless and it stays open. Once a trace can be found by id, ending or failing it must take effect only after its start has completed, even if that means a brief wait. Return values, and ending an empty slot, should stay as they are.

The problem is the order of two steps in createTrace. It puts the new trace into the slot with casElement and only then calls begin on it. Between those two calls the trace is reachable through the array but has not started. The compare-and-set does settle who owns the slot, but it says nothing about whether the trace in it is ready to be ended.

failTrace, and endTrace through it, treats any non-null slot as something it may end. It reads the slot, returns if it is empty, and otherwise calls end at once. If it runs inside that gap, end reaches a trace that has not begun. The creating thread then carries on into begin, and the one end meant for this trace is already spent.

Take id 7 with an empty slot. Thread A calls createTrace(7, 16), wins the claim and is suspended before begin. Thread B calls endTrace(7), finds a non-null trace and calls end, then returns. A resumes, calls begin and returns true. The order on the trace is end, begin, and it stays open unless someone happens to end id 7 again. With the new behaviour A holds the trace's monitor when it is suspended, B blocks just before end, A finishes begin and releases, and B then ends it. The order is begin, end, and A still gets true.

This matters beyond one wrong duration. Trace2 records the current trace as its parent, sets itself as current, and sets the parent back as current, probably in begin and end respectively. A begin with no later end therefore probably leaves a stale current trace on the creating thread, and later traces there would be parented to it. StartupState both creates and ends traces by id through one registry, so the two operations do meet on the same slots; whether they meet on different threads in practice still has to be checked, but the atomic claim only makes sense if they can.

The obvious alternative is to call begin before the claim, so that nothing unstarted is ever published. I reject it because a caller that loses the race would then have started a trace it must throw away, and the existing comment says a losing trace is dropped unstarted. Since begin probably also touches the current trace of the thread, the loser would need to undo that as well.

A single lock for the whole registry would also work, but it would make ending id 3 wait for an unrelated start of id 7. Locking on the trace itself is narrower and needs no extra field. The creator takes the monitor of its fresh trace first, then attempts the claim, then calls begin, all inside one synchronized block. Any thread that obtains that trace from the slot has to pass through the same monitor in failTrace, so it cannot get ahead of begin. Taking the monitor before the claim is the essential part; taking it afterwards would leave a smaller version of the same gap.

The early read in createTrace stays outside the lock. A caller that finds the slot taken still gets false immediately, even if the winner is still inside begin. That is safe for ending, because if this caller goes on to end the id it waits in failTrace. It does mean that false is no promise that the trace has started, and I want the method's comment to say so. The losing path after a failed casElement returns from inside the block, which releases the monitor of a trace nobody else will receive from the slot.

In failTrace the null check also stays outside, so an empty slot is still ignored without locking. The failure is still attached after end, in the same order as today, only now under the monitor. One side effect is that two threads ending the same id take turns instead of overlapping. Slot 32 holds the shared root, so ending that id locks an object that all registries share; the block is short, and I accept that. If begin throws, the monitor is released and the slot stays claimed, as it does now.

The array is public, and StartupState reads a trace straight out of it. Such a read bypasses the monitor and can still yield a trace that is mid-start. Closing that would mean changing what readers get, so I leave it alone and document it on the field. The class comment also needs to describe the monitor next to the compare-and-set, since the two now work together.

A test should pin the ordering: hold the creator inside begin, for instance with a clock that blocks if begin reads it there, call endTrace for the same id on a second thread, and check that it does not return until the creator is released. It should also check that failing an id during its start leaves the throwable on the trace, that exactly one of several competing creators gets true, and that ending an empty slot returns without effect.

@@ -2,8 +2,10 @@
  * Keeps tracing state: a global bit mask of enabled trace types (all bits set at first), a
  * thread-local current trace, and one shared root trace. Each instance holds 47 numbered trace
  * slots, with slot 32 filled by the shared root. createTrace claims an empty slot with a
- * compare-and-set, so one caller wins per id and only that caller starts its trace. Ids outside 0
- * to 46 make the array throw IndexOutOfBoundsException.
+ * compare-and-set, so one caller wins per id and only that caller starts its trace. It holds the
+ * trace's monitor from before the claim until the start is done, and failTrace ends a trace under
+ * the same monitor, so an end by id never overtakes the start. Ids outside 0 to 46 make the array
+ * throw IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static final Trace2 rootTrace = new Trace2(32, (Clock2) null, 32);
     public final Clock2 clock;
     private Trace2 head = null;
+    /**
+     * The slots by trace id. A trace read straight from here may still be starting on the thread
+     * that claimed the slot; endTrace and failTrace wait for that start, a plain read does not.
+     */
     public final AtomicReferenceArray traces;
 
     public TraceRegistry(Clock2 clock2, Duration duration, boolean z) {
@@ -59,19 +65,30 @@
         current.set(trace2);
     }
 
+    /**
+     * Ends the trace in the given slot without a failure, waiting for its start like failTrace.
+     */
     public final void endTrace(int i) {
         failTrace(i, null);
     }
 
+    /**
+     * Ends the trace in the given slot and attaches the failure, if there is one. When another
+     * thread has claimed the slot but is still starting its trace, this waits for that start.
+     */
     public final void failTrace(int i, Throwable th) {
         Trace2 trace2 = (Trace2) this.traces.get(i);
         if (trace2 == null) {
             return;
         }
-        trace2.end();
-        if (th != null) {
-            // The trace is ended before the failure is attached; an empty slot skips both.
-            trace2.failure = th;
+        // createTrace holds this monitor from before the claim until begin is done, so the end
+        // cannot come first.
+        synchronized (trace2) {
+            trace2.end();
+            if (th != null) {
+                // The trace is ended before the failure is attached; an empty slot skips both.
+                trace2.failure = th;
+            }
         }
     }
 
@@ -79,6 +96,10 @@
         return createTrace(i, 16);
     }
 
+    /**
+     * Returns true if this call claimed the slot, and then only once its trace has started. False
+     * means the slot was taken, perhaps by a thread whose trace is still starting.
+     */
     public final boolean createTrace(int i, int i2) {
         // The read is only a quick exit; casElement decides the race, and a losing trace is
         // dropped unstarted.
@@ -86,10 +107,14 @@
             return false;
         }
         Trace2 trace2 = new Trace2(i, this.clock, i2);
-        if (!ChatDefaults.casElement(this.traces, i, trace2)) {
-            return false;
+        // Locked before the claim makes it reachable, so a thread that finds the trace in the
+        // slot cannot end it until begin is done.
+        synchronized (trace2) {
+            if (!ChatDefaults.casElement(this.traces, i, trace2)) {
+                return false;
+            }
+            trace2.begin();
         }
-        trace2.begin();
         return true;
     }
 
